When a new music track is started, the old one is stopped and disposed inside the same block that opens the new track. If opening the new track fails, for example because the file is missing, the static music reference still points at the old, already disposed track. A later pause or resume then acts on freed music. Tearing down the current track should be a single, self-contained step that leaves no reference behind. Starting a track should then only open and configure the new one. Callers and the pause/resume entry points must keep working as they do now.

Right now playMusic does two jobs in one body. When music is not null it calls music.stop() and music.dispose(). Then it assigns music = Gdx.audio.newMusic(File.open(path)), sets looping and volume, and calls play(). pauseMusic and resumeMusic each check that music is not null and then call pause() or play(). The static field music is the only record of which track is current. The null check is all that pause and resume use to decide whether there is anything to act on.

The weakness is in the gap between the teardown and the assignment. Once dispose() has run, the field still holds the disposed object until the assignment on the next line replaces it. The assignment happens only if both File.open(path) and Gdx.audio.newMusic succeed. If either throws, the field is never overwritten. File.open probably throws when the path does not exist, and the backend probably throws when it cannot decode the stream. The exception leaves playMusic, and music now refers to a Music that has been stopped and disposed. The null checks in pauseMusic and resumeMusic pass, and they call pause() or play() on freed resources. A quit menu calls exactly these two methods around its own display, so a failed track switch followed by opening that menu is a realistic path.

Here is one concrete sequence. playMusic("sounds/a.ogg", true) succeeds, so music is the a.ogg track. Next, playMusic("sounds/missing.ogg", true) stops and disposes a.ogg, then File.open fails. With the present lines, music still points at the disposed a.ogg object, and a following pauseMusic() calls pause() on it. With the new lines, the teardown step clears the field before the open is attempted. When the open fails, music is null and pauseMusic() does nothing.

When the open succeeds, the two versions behave the same. playMusic("music.ogg", true) with a previous track first stops and disposes the old one, in that order. It then opens the new track, sets looping to true, sets the volume to musicVolume and plays it. The only difference is that the field is null for the brief moment between dispose and assignment, and nothing reads it in that moment.

I want teardown to be one named step. Stopping, disposing and forgetting the track belong together: a disposed track should never stay reachable from the field. I will put those three actions in one private static helper next to the field. It returns early when there is no music. Otherwise it stops, disposes and sets the field to null. playMusic then starts with a single call to that helper and keeps its open, configure and play lines exactly as they are.

I considered keeping the teardown inline and only adding music = null after dispose(). That fixes the stale reference, but the teardown rule would still live inside playMusic. Anything else that later needs to drop the track, such as a stop entry point or a shutdown hook, would have to copy the same three lines in the same order. A helper keeps that order in one place. I am keeping it private so that no new public surface appears. Callers of the music handling only use playMusic, pauseMusic, resumeMusic and musicVolume, and none of those names or signatures change.

I also considered opening the new track into a local variable first and disposing the old one only after the open succeeds. That would keep the old track playing when the switch fails. It is a different policy, though: the old track would keep running after a request to replace it. It would also briefly hold two open streams. Today the old track is always stopped before the new one opens, and I want to keep that ordering. The only thing I am changing is that a failed open no longer leaves a dangling reference.

pauseMusic and resumeMusic stay as they are. Their null checks are already the right guard, and once the field is cleared on teardown they become correct in the failure case without any change. Wrapping them in another helper would add indirection without removing anything.

Two comments need attention. The field has no documentation today, and its meaning now matters to four methods. I will add a short comment saying it holds the current track or null when there is none. The Javadoc of playMusic says it replaces the current music with the track at path, at musicVolume. That is still true, but it says nothing about what remains if the replacement fails. Since a caller can observe that, I will add a sentence saying the old track is freed first, so a failed open leaves no music. The statement about musicVolume being read when the music starts still holds, because setVolume(musicVolume) stays right after the open.

Edge cases. Calling playMusic when no music has ever played goes through the helper's early return, then opens the track as before. Calling it twice in a row with the same path disposes the first instance and opens a fresh one, as now. If stop() or dispose() themselves throw, the field is not cleared, because the assignment to null comes after them. That matches how the present code leaves the field in that case, so I am not changing behaviour there.

A test should pin down the failure path. With the audio backend replaced by a recorder, play one track, then make the next open fail. Check that calling pauseMusic and resumeMusic afterwards records no calls on the disposed track. The existing expectation should stay intact: a successful playMusic("music.ogg", true) with musicVolume at 0.25 records setLooping(true), setVolume(0.25) and play() in that order. When a track is replaced, stop() should still precede dispose() on the old track, and both should come before the new track is created.

Nothing outside the music handling is affected. The Sound class, its Stream wrapper, the exclusive-time gate and the hints lookup are untouched. Subclasses that build streams keep compiling and behaving as before.

@@ -23,7 +23,21 @@
 	 */
 	public static float musicVolume = 1f;
 
+	/**
+	 * The current music track, or null when there is none.
+	 */
 	static Music music = null;
+
+	/**
+	 * Stops and disposes the current music, if any, and forgets it.
+	 */
+	private static void disposeMusic() {
+		if (music == null)
+			return;
+		music.stop();
+		music.dispose();
+		music = null;
+	}
 
 	public static class Hints {
 		public float exclusiveTime;
@@ -42,13 +56,11 @@
 	}
 
 	/**
-	 * Replaces the current music with the track at path, at musicVolume.
+	 * Replaces the current music with the track at path, at musicVolume. The old track is freed
+	 * first, so if the new one cannot be opened no music remains.
 	 */
 	public static void playMusic(String path, boolean loop) {
-		if (music != null) {
-			music.stop();
-			music.dispose();
-		}
+		disposeMusic();
 		music = Gdx.audio.newMusic(File.open(path));
 		music.setLooping(loop);
 		music.setVolume(musicVolume);
